The radio chat tap handler is hard to read and easy to get wrong. Its actions are picked by bare 0, 1 and 2, and the gift panel and the co-host list each carry their own copy of the same "already open?" check, ending in a cast whose result goes nowhere. The header also says every dialog is checked for an open copy, which is not true of the comment input. Please give the actions readable names, keep the open-once rule in one place and make the header accurate. Taps must behave exactly as they do today, and callers passing plain numbers must keep working.

The listener takes an integer `kind` and branches on it in `onClick`. Kind 0 scrolls the chat list to its last item and resets the unread count, 1 builds a `CommentInputDialog`, 2 opens the gift panel, and everything else falls to a branch that depends on the viewer's role. The numbers are explained only in the header comment, so anyone reading the `when` has to go back to the top to learn what a branch is for.

The larger awkwardness is the dialog code. The gift panel branch and the host branch contain the same sequence: take a fragment manager, stop if it is destroyed, look for a fragment by tag, and show a new dialog only if none is found. When one is found, the code evaluates `existing as? GiftPanelDialog` or `existing as? ApplyCoHostListDialogFragment` and discards the result. It looks as though something is meant to happen to the existing dialog, but nothing does. A maintainer could easily spend time hunting for the missing half, or change one copy and forget the other.

The header is also too generous. It says each dialog is looked up by tag first, but the comment input is constructed and shown directly, and the audience menu simply gets `show()` called on it. Neither has a lookup in this class. I want the comment to claim only what holds, because the current wording would lead someone to assume a protection that is absent.

I put the shared sequence into one private function, `showOnce`, which takes the manager, the tag and a lambda that builds the dialog. A lambda is better than a ready-made dialog here: today `GiftPanelDialog.newInstance(fragment.roomState.channel)` runs only when no panel is found, and passing an instance would build one and read the channel on every tap. The manager stays a parameter because the two places differ on purpose. The gift panel uses the fragment's child manager and the co-host list uses the activity's, and the comment explaining that still belongs in the gift branch.

For the kinds I considered an enum, which would give stronger checking. It would also change the constructor's parameter type, and the chat fragment passes the integers 0 to 3 when it wires up its views. Integer constants in a companion object give the branches names without touching that contract, and I leave them public so that callers can adopt them later. I do not name a constant for 3, since the last branch really does accept any other value, and a name would suggest that only 3 gets there.

Take a tap with kind 2 and no panel open. At present the manager is not destroyed, `findFragmentByTag("GiftPanelDialog")` gives null, and a new panel is shown with `showNow` under that tag. With `showOnce` the same lookup gives null, the lambda builds the panel from the channel, and `showNow` gets the same manager and tag. Tap again while it is open: today the lookup finds the panel, the cast is thrown away and nothing changes. Afterwards the lookup finds it and the function finishes without calling the lambda.

The odd cases come out the same as well. If the manager is destroyed, both forms do nothing and perform no lookup. If some fragment of another type sits under the tag, the safe cast yields null today, which is ignored, and no dialog opens; the new check cares only whether anything is there, so again none opens. Dropping the casts therefore loses nothing.

The helper needs `DialogFragment` and `FragmentManager` as types, so both imports come in from the AndroidX fragment library. Both dialogs are already shown through `showNow` with a manager and a tag, so they are almost certainly `DialogFragment` subclasses; the compiler will settle that. I am deliberately not adding a repeat check for the comment input or the menu. That would alter what a tap does, and it deserves its own decision.

A test should pin down the behaviour that has to survive. Two taps with kind 2 should leave exactly one fragment tagged "GiftPanelDialog" in the child manager, and two taps with kind 3 as host should leave one "ApplyCoHostListDialogFragment" in the activity's manager. It is also worth asserting that the second tap keeps the same instance, and that constructing the listener with a literal 0 still scrolls to the last message and clears the unread count.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the radio chat fragment, with kind choosing the action. Kind 0 jumps to the
  * newest message, 1 opens a comment input whose text is sent as a message, 2 opens the gift panel,
- * and any other kind acts by the viewer's role. Each dialog is looked up by tag first, so a
- * repeated tap does not stack a second copy.
+ * and any other kind acts by the viewer's role. The gift panel and the co-host list are looked up
+ * by tag first, so a repeated tap does not stack a second copy. The comment input and the audience
+ * menu have no such check here.
  */
 package livechat
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.live3.AudienceRole
 import app.live3.HostRole
 import app.ui.dialog.CommentInputDialog
@@ -23,27 +26,20 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST_MESSAGE -> {
                 fragment.binding.chatList.scrollToPosition(fragment.chatAdapter.itemCount - 1)
                 fragment.unreadCount.set(0)
                 // This matches the state the scroll listener sets when the last item is visible.
                 fragment.isFirstLoad = true
             }
-            1 -> CommentInputDialog(fragment.requireActivity(), true) { _, text ->
+            KIND_COMMENT_INPUT -> CommentInputDialog(fragment.requireActivity(), true) { _, text ->
                 fragment.sendMessage(text)
             }.show()
-            2 -> {
+            KIND_GIFT_PANEL -> {
                 // The gift panel lives under this fragment's child manager, while the co-host list
                 // below uses the activity's manager.
-                val fm = fragment.childFragmentManager
-                if (!fm.isDestroyed) {
-                    val existing = fm.findFragmentByTag("GiftPanelDialog")
-                    if (existing != null) {
-                        existing as? GiftPanelDialog
-                    } else {
-                        GiftPanelDialog.newInstance(fragment.roomState.channel)
-                            .showNow(fm, "GiftPanelDialog")
-                    }
+                showOnce(fragment.childFragmentManager, "GiftPanelDialog") {
+                    GiftPanelDialog.newInstance(fragment.roomState.channel)
                 }
             }
             else -> {
@@ -52,14 +48,8 @@
                 when {
                     fragment.roomState.roleLive.value == HostRole.HOST -> {
                         val fm = fragment.requireActivity().supportFragmentManager
-                        if (!fm.isDestroyed) {
-                            val existing = fm.findFragmentByTag("ApplyCoHostListDialogFragment")
-                            if (existing != null) {
-                                existing as? ApplyCoHostListDialogFragment
-                            } else {
-                                ApplyCoHostListDialogFragment()
-                                    .showNow(fm, "ApplyCoHostListDialogFragment")
-                            }
+                        showOnce(fm, "ApplyCoHostListDialogFragment") {
+                            ApplyCoHostListDialogFragment()
                         }
                     }
 
@@ -75,4 +65,19 @@
             }
         }
     }
+
+    // Shows the dialog built by create, unless fm is destroyed or already holds a fragment under
+    // tag. create runs only when the dialog is really going to be shown.
+    private fun showOnce(fm: FragmentManager, tag: String, create: () -> DialogFragment) {
+        if (!fm.isDestroyed && fm.findFragmentByTag(tag) == null) {
+            create().showNow(fm, tag)
+        }
+    }
+
+    companion object {
+        // Any value other than these acts by the viewer's role.
+        const val KIND_LATEST_MESSAGE = 0
+        const val KIND_COMMENT_INPUT = 1
+        const val KIND_GIFT_PANEL = 2
+    }
 }
